The Paystack card form accepts almost anything once the three fields are non-empty and the expiry looks like MM/YY. A mistyped card number, a card whose expiry month has already passed, or a CVV of two digits or letters goes straight into a backend transaction and a Paystack lookup, and the user only gets "transaction declined". Catch these mistakes on the form with a specific error message for each. Card numbers typed in groups with spaces or dashes should still be accepted. The stored card number should then hold only the digits.

Today validateAndProceed checks two things. It refuses empty card number, expiry or CVV with "Plese fill all fields!". It also refuses an expiry that does not match the pattern (0[1-9]|1[0-2])/\d\d, with "Expiry date should be MM/YY". Anything past those two checks is copied into the static fields PaystackCardNumber, PaystackExpdate and PaystackCVV. The method records "paystack_payment" as the payment method and, unless noProceed is true, calls initiate. Beyond being non-empty, the card number and CVV are never inspected at all, and the expiry is only checked for shape.

This costs the user real time. initiate shows the progress indicator, opens a backend transaction under a fresh UUID reference, and only after that does verify ask Paystack about it. A typo in the card number therefore costs two network round trips before declined puts up the generic "transaction declined" toast. By then the user has no hint which field was wrong. Most such mistakes can be detected locally before any call, so the form should say exactly what is wrong.

I am adding three checks. The first is a Luhn checksum on the card number. Every real payment card number carries a Luhn check digit, so a single mistyped digit or most swaps of neighbouring digits fail the sum. I also require 12 to 19 digits, the range card numbers actually use, so a short string of zeros does not pass just because its sum is zero. The second check rejects an expiry month that is already over. The third requires the CVV to be three or four digits, since four-digit codes exist on some card brands.

People often type a card number in groups of four, with spaces or dashes. A strict digits-only rule would reject input that is perfectly correct. So I strip whitespace and dashes first and check only the remaining digits. That digits-only string is also what goes into PaystackCardNumber. The stored value then always has one shape, whatever the user typed. This is one change a caller can observe, and the task states it. The other two fields are stored exactly as entered, as before.

The Luhn step goes into its own private static helper, and so does the expiry comparison. validateAndProceed is already a flat list of guard clauses, and putting the arithmetic inline would bury the guards. Each failing check keeps the existing pattern: an error toast, then return false. The empty-field message and the MM/YY message stay word for word. The order is empty fields first, then card number, then expiry format, then whether the card has expired, then CVV. The expired check must follow the format check, because the helper parses fixed positions and relies on the regex having already guaranteed two digits, a slash, and two digits.

For the expiry I read the two-digit year as 2000 plus YY. A card counts as valid through the end of its expiry month. So the test is year below the current year, or the same year with a month below the current month. Calendar.MONTH is zero-based, so I add one before comparing. Calendar.getInstance uses the device's clock and time zone. That is acceptable for a form check, because Paystack still makes the final decision. The worst case is a card in its expiry month being sent on to Paystack, which is what happens today anyway.

I could have extended the existing expiry regex, or written one large regex for the card number. Neither can express the checksum or a comparison with today's date, and a regex that covers the current year would go stale. Small helpers that do the arithmetic are clearer. A Paystack or backend call to validate the card is out too, because the whole point is to avoid the network until the input is plausible.

Two examples show the difference. For "4111 1111 1111 1111" with expiry "12/39" and CVV "123", the present code stores "4111 1111 1111 1111" with its spaces and starts the payment. The new code strips the spaces to "4111111111111111". That string has sixteen digits and a Luhn sum that is a multiple of ten, and "12/39" is not in the past on any current clock. So it stores the digits-only number and starts the payment as before. For "4111111111111112" with expiry "01/20" and CVV "12", the present code accepts everything and spends two network calls to reach "transaction declined". The new code stops at once with "Card number is not valid". With the card number corrected, it would then stop at "Card has expired" on any clock after January 2020. After fixing that too, "12" is refused with "CVV should be 3 or 4 digits".

ConfirmOrderActivity calls validateAndProceed again with the values held in the static fields, with noProceed false. Those values have already passed these checks, and the stored card number is now digits only, so the second pass succeeds just as it does today. The one exception is a card whose expiry month ends between the two calls, and refusing it then is the correct outcome. The "proceed" button in onCreate passes raw field text, which is exactly the input the stripping is meant for. The noProceed contract still holds: it validates, stores and returns true without any network call, or shows a toast and returns false.

Some comments need updating. The file header describes validateAndProceed as simply storing the values, so it now lists the checks. The javadoc on validateAndProceed gains a sentence about stripped separators and about the toast-and-false result. The comment above the static fields stays true. The only new import is java.util.Calendar. The Paystack call chain is untouched: initiate, verify with its "success" status test, and declined.

Edge cases follow from the helpers. A card number of only spaces passes the empty check but becomes an empty string after stripping, and fails the 12-to-19-digit rule. Letters mixed into the number fail the same rule before the Luhn loop runs, so the loop only ever sees the characters 0 to 9. A CVV with a trailing space fails, since CVVs are never typed in groups and I do not strip them. A year like "00" reads as 2000, which is long past, so it is refused as expired.

A test should pin down several cases. The card check should accept a known Luhn-valid number with and without spaces and dashes, and refuse the same number with one digit changed. It should refuse 11-digit and 20-digit strings. The expiry check should accept the current month and refuse the previous month, built from Calendar so the test does not age. The CVV check should accept three and four digits and refuse two, five, and non-digits. With noProceed true, the test should also check that PaystackCardNumber holds the digits-only value after a spaced input.

@@ -1,7 +1,9 @@
 /*
  * Reads card number, expiry and CVV from the form and runs them through validateAndProceed, which
- * stores them in static fields, records Paystack as the payment method and, unless told not to,
- * starts the payment. The payment runs as a chain: initiate asks the backend to open a transaction
+ * rejects a card number that fails the Luhn checksum, an expiry month that has already passed and
+ * a CVV that is not three or four digits, then stores the values in static fields, records
+ * Paystack as the payment method and, unless told not to, starts the payment. The payment runs as
+ * a chain: initiate asks the backend to open a transaction
  * under a fresh reference, verify asks Paystack about that same reference, and declined ends
  * either step with an error. The progress indicator shown in initiate stays up until verify
  * succeeds or declined runs.
@@ -20,6 +22,7 @@
 import com.solrivan.mobile.R;
 import com.solrivan.mobile.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -49,12 +52,21 @@
     }
 
     /**
-     * Static, so other screens can reuse the checks with their own activity. With noProceed true
-     * it only validates and stores the card and returns true, without any network call.
+     * Static, so other screens can reuse the checks with their own activity. The card number may
+     * contain spaces or dashes; they are stripped and only the digits are stored. With noProceed
+     * true it only validates and stores the card and returns true, without any network call. Any
+     * failed check shows an error toast and returns false.
      */
     public static boolean validateAndProceed(BaseActivity ctx, String cardNumber, String expDate, String cvv, String amount, boolean noProceed) {
         if (cardNumber.isEmpty() || expDate.isEmpty() || cvv.isEmpty()) {
             ToastUtils.showErrorMessageToast(ctx, "Plese fill all fields!");
+            return false;
+        }
+        // Spaces and dashes are common when a card number is typed in groups; only the digits are
+        // checked and kept.
+        String digits = cardNumber.replaceAll("[\\s-]", "");
+        if (!isValidCardNumber(digits)) {
+            ToastUtils.showErrorMessageToast(ctx, "Card number is not valid");
             return false;
         }
         // The month must be 01 to 12, followed by a slash and two digits: 07/25 passes, while 7/25
@@ -63,14 +75,57 @@
             ToastUtils.showErrorMessageToast(ctx, "Expiry date should be MM/YY");
             return false;
         }
+        // A card stays usable until the end of its expiry month, so only an earlier month fails.
+        if (isExpired(expDate)) {
+            ToastUtils.showErrorMessageToast(ctx, "Card has expired");
+            return false;
+        }
+        if (!cvv.matches("\\d{3,4}")) {
+            ToastUtils.showErrorMessageToast(ctx, "CVV should be 3 or 4 digits");
+            return false;
+        }
         // Kept in static fields, so the values outlive this activity and can be read from any
         // screen.
-        PaystackCardNumber = cardNumber;
+        PaystackCardNumber = digits;
         PaystackExpdate = expDate;
         PaystackCVV = cvv;
         ctx.mySharedPreferences.setStringToSharedpreferences("payment_method", "paystack_payment");
         if (!noProceed) initiate(ctx);
         return true;
+    }
+
+    /**
+     * Card numbers are 12 to 19 digits long and end in a Luhn check digit: from the right, every
+     * second digit is doubled (subtracting 9 when that exceeds 9) and the total must be a
+     * multiple of 10.
+     */
+    private static boolean isValidCardNumber(String digits) {
+        if (!digits.matches("\\d{12,19}")) return false;
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Expects a date already matching MM/YY. The two-digit year is read as 20YY, and the card
+     * counts as expired only once its month is over on the device's clock.
+     */
+    private static boolean isExpired(String expDate) {
+        int month = Integer.parseInt(expDate.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expDate.substring(3, 5));
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     private static void initiate(BaseActivity ctx) {
